ElementCol promises that every element it holds satisfies its namespace restriction and is stored as a private copy, but only the two single-element add methods keep that promise. Replacing an element by index, adding a batch of elements (at the end or at an index), or rewriting elements in place stores whatever is passed: no namespace check and no copy. Adding by local name alone also trusts the default namespace, even when it was passed in explicitly and lies outside the restriction.

Every way of putting an outside element into the collection should apply the same check and copy. Batch insertions should be all-or-nothing, so a bad element does not leave a half-filled collection. Adding by local name should refuse a default namespace that the restriction does not allow.

The collection is a typed list of Element objects, and the two overridden single-element add methods are where its contract lives. Each one calls Element.testNamespace with the element's _namespace, the collection's _namespaceRestriction and _targetNamespace. It wraps the checked LtInvalidNamespaceException in an IllegalArgumentException and stores elt.clone() instead of the caller's instance. The class comment states the same rule, but only for add(Element) and add(int, Element). The base collection is almost certainly an ArrayList-style list, judging by size(), the indexed super.add and super.remove, and plain iteration. Its other mutators are inherited as they are.

That leaves several back doors. set(int, Element) stores the argument directly. An element from a foreign namespace can therefore replace a valid one, and the collection then shares that instance with the caller. An ArrayList's addAll(Collection) and addAll(int, Collection) copy the source array in one go and never call add, so a batch bypasses both the check and the clone. replaceAll(UnaryOperator) writes the operator's results straight into the backing array. None of this is caught at the point of damage. At best it shows up much later, when toXml writes an element into a place where a reader will not expect it. fromXml uses Element.isNamespaceValid to decide where one collection's content stops, so the write is asymmetric with how it would be read back.

Here is a concrete case. Take a collection built the way the test model builds one: default namespace X, restriction "##targetNamespace", target X. Take an Element in some other namespace Y, which that restriction presumably rejects. Today add(e) throws IllegalArgumentException, but set(0, e) succeeds and stores e itself, and addAll(Collections.singletonList(e)) appends e itself. With the change, all three throw the same IllegalArgumentException around the same LtInvalidNamespaceException. A valid element passed to set or addAll is stored as a clone, exactly as add does it.

I want one place that does "check, then copy", so I am pulling the try/catch out of the two add overrides into a private checkedCopy(Element). It returns the clone to store. Both add overrides shrink to a single call, and set, addAll and replaceAll use the same helper. The alternative would be to copy the try/catch block into every new override. That is how the file grew its second copy, and it is exactly how a future mutator would slip through again. The wrapping stays IllegalArgumentException because List methods cannot declare checked exceptions. The helper's comment carries the explanation that used to sit on add(Element).

For the batch methods, a second helper, checkedCopies, walks the source collection and builds a plain ArrayList of checked clones before anything is handed to super.addAll. This makes the insertion all-or-nothing. If the third element of five is in a forbidden namespace, the exception comes before the collection is touched. Copying first also makes addAll(this) well defined, because the snapshot is complete before the list starts growing. For addAll(int, Collection) I check the index first and throw IndexOutOfBoundsException with the usual "Index: ..., Size: ..." text. A bad index therefore still reports itself as a bad index instead of as a namespace error, and no clones are made for nothing. If the base's addAll happens to route through add(E), the elements would be checked and cloned a second time. That is wasteful but still correct, and it still ends with copies in the list.

set needs one refinement. A caller who does col.set(i, col.get(i)) is not inserting anything new. Cloning there would quietly swap the stored instance for a copy, and any reference the caller got earlier, for example from add(String) or add(int, String, String), would stop pointing into the collection. So when the argument is the very instance already at that index, set stores it unchanged. get(index) is evaluated first, so an index outside 0 to size()-1 still fails with the list's own IndexOutOfBoundsException, as set does today.

replaceAll follows the same idea. I apply the operator to every element in order and collect the results. A result that is the same instance as the input is kept as it is, and any other result goes through checkedCopy. Only after every result has been accepted do I write them back with super.set. An operator that returns a foreign-namespace element for the last position therefore leaves all earlier positions untouched. An identity operator leaves every stored instance in place.

add(String localName) has a related weakness. The constructor takes the restriction as the default namespace only when no default is passed. An explicitly passed default namespace is never compared with the restriction. For example, new ElementCol("urn:x", "##local", "", 0, -1) is accepted. Then add("a") builds an Element in urn:x and appends it with super.add, skipping the test entirely. The comment there even says so. I am adding an Element.isNamespaceValid check after the existing empty-namespace check. If it fails, the method throws LtInvalidStateException with a message naming the default namespace and the restriction. I chose that exception rather than LtInvalidNamespaceException because the method only declares LtInvalidStateException. It is also a truthful description: the collection was configured with a default it cannot accept. The element is still added without cloning, so the returned reference stays the stored one. The comment there now says only that.

I am not moving this check into the constructor. Rejecting construction would change behaviour for every collection built today, including ones whose add(String) is never called. Element itself builds its child collection with "##any", which accepts anything. The two test-model collections pass a default the restriction allows in one case and an empty default in the other, so neither is affected.

clone() currently clones every element and then feeds the clone to add(Element), which checks it and clones it again. Now that addAll checks and copies, clone() can simply call newCol.addAll(this). The result is the same: a new collection with the same settings, holding checked copies of every element. Element's own clone, which casts the result of _childElements.clone() to ElementCol, gets exactly what it got before. I am rewriting the clone() comment, which spoke of the double cloning.

The class comment changes to list every method that checks and copies, and to mention the all-or-nothing rule for bulk insertions. fromXml and fromXmlLockElementName still go through add(Element), so fromXml's comment about a second check and a stored clone remains true. The index-based add(int, String, String) still uses super.add on a freshly built element, as its comment says.

Some behaviour changes that callers could notice. set, addAll and replaceAll can now throw IllegalArgumentException for namespaces the restriction rejects. Elements passed through them are stored as copies. set with a null element now fails with a NullPointerException in the check, the same way add(null) already does. add(String) can now throw LtInvalidStateException for a default namespace outside the restriction. Reads, removal and serialisation are unchanged.

Tests should pin down several things. set with a foreign-namespace element throws and leaves the old element in place. set with a valid new element stores a copy, not the instance passed in. set with the instance already at that index keeps it. addAll with one bad element in the middle throws and leaves size() unchanged. addAll(this) doubles the contents with copies. replaceAll with the identity operator keeps every stored instance. replaceAll with one bad result changes nothing. add(String) on a collection whose explicit default violates its restriction throws LtInvalidStateException. clone() still produces a collection equal in content to the original, holding distinct instances.

@@ -7,10 +7,16 @@
 import com.daltenex.ltxmllib13.exceptions.LtInvalidStateException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
- * Collection of Element objects whose namespaces must satisfy _namespaceRestriction. Elements
- * added through add(Element) or add(int, Element) are checked and stored as clones.
+ * Collection of Element objects whose namespaces must satisfy _namespaceRestriction. Every
+ * Element handed to the collection from outside - through add(Element), add(int, Element),
+ * set(int, Element), addAll or replaceAll - is checked and stored as a clone. Bulk insertions
+ * are all-or-nothing: if any element fails the check, the collection is left unchanged.
  */
 public final class ElementCol extends XmlTemplatedCollectionBase<Element> {
     private static final long serialVersionUID = 12L;
@@ -88,40 +94,89 @@
     	if (_defaultNamespace.length() == 0)
             throw new LtInvalidStateException("A Namespace has not been set for this Collection");
 
+        // An explicitly passed default namespace is not checked by the constructor, so it may lie
+        // outside the restriction; refuse to create an element the collection could not accept.
+        if (!Element.isNamespaceValid(_defaultNamespace, _namespaceRestriction, _targetNamespace))
+            throw new LtInvalidStateException("The default Namespace '" + _defaultNamespace
+                    + "' is not allowed by the restriction '" + _namespaceRestriction + "'");
+
         Element newElt = new Element(localName, _defaultNamespace,
                 _namespaceRestriction, _targetNamespace);
-            // Added directly, without the namespace test or the clone that add(Element) applies.
+            // Added directly, without the clone that add(Element) applies, so the returned
+            // element is the stored one.
             super.add(newElt);
 
         return newElt;
     }
     
     /**
-     * List.add cannot declare checked exceptions, so a namespace failure is rethrown as
-     * IllegalArgumentException.
+     * Appends a checked clone of elt. A namespace failure is rethrown as
+     * IllegalArgumentException (see checkedCopy).
      */
     @Override
     public boolean add (Element elt){
-    	// Restricted namespaces
-    	try {
-			Element.testNamespace(elt._namespace, _namespaceRestriction, _targetNamespace);
-		} catch (LtInvalidNamespaceException e) {
-			throw new IllegalArgumentException(e);
-		}
-    	// Stores elt.clone() rather than elt, so the caller's instance is not the one held in the
-    	// collection.
-    	return super.add((Element)elt.clone());
+    	return super.add(checkedCopy(elt));
     }
     
     @Override
     public void add (int index, Element elt){
-    	// Restricted namespaces
-    	try {
-			Element.testNamespace(elt._namespace, _namespaceRestriction, _targetNamespace);
-		} catch (LtInvalidNamespaceException e) {
-			throw new IllegalArgumentException(e);
-		}
-    	super.add(index, (Element)elt.clone());
+    	super.add(index, checkedCopy(elt));
+    }
+
+    /**
+     * Replaces the element at index with a checked clone of elt. Passing the instance already
+     * stored at index leaves it in place, so references the caller holds stay valid.
+     * A namespace failure is rethrown as IllegalArgumentException and leaves the collection
+     * unchanged.
+     */
+    @Override
+    public Element set(int index, Element elt) {
+        // get(index) also rejects an index outside 0 to size()-1, exactly as set would.
+        if (elt == get(index))
+            return super.set(index, elt);
+
+        return super.set(index, checkedCopy(elt));
+    }
+
+    /**
+     * Appends checked clones of every element in elts. If any element fails the namespace check
+     * an IllegalArgumentException is thrown and nothing is added.
+     */
+    @Override
+    public boolean addAll(Collection<? extends Element> elts) {
+        return super.addAll(checkedCopies(elts));
+    }
+
+    /**
+     * Inserts checked clones of every element in elts at index. If any element fails the
+     * namespace check an IllegalArgumentException is thrown and nothing is inserted.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends Element> elts) {
+        // Report a bad index as such before any element is checked or cloned.
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+
+        return super.addAll(index, checkedCopies(elts));
+    }
+
+    /**
+     * Replaces each element with the operator's result. A result that is the same instance as
+     * the element it replaces is kept as it is; any other result is checked and stored as a
+     * clone. All results are checked before any is stored, so a namespace failure leaves the
+     * collection unchanged.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<Element> operator) {
+        List<Element> results = new ArrayList<Element>(size());
+        for (Element elt : this) {
+            Element result = operator.apply(elt);
+            results.add(result == elt ? elt : checkedCopy(result));
+        }
+
+        for (int i = 0; i < results.size(); i++) {
+            super.set(i, results.get(i));
+        }
     }
 
     @Override
@@ -140,18 +195,43 @@
     }
 
     /**
-     * Builds a collection with the same settings. Each element is cloned here and cloned again and
-     * namespace-checked by add(Element).
+     * Builds a collection with the same settings. addAll namespace-checks each element and
+     * stores a clone of it.
      */
     public Object clone() {
         ElementCol newCol = new ElementCol(_defaultNamespace,
                 _namespaceRestriction, _targetNamespace, _minOccurs, _maxOccurs);
         
-        for (Element elt : this) {
-        	newCol.add((Element)elt.clone());
-        }
+        newCol.addAll(this);
         
         return newCol;
+    }
+
+    /**
+     * Checks elt against the namespace restriction and returns the clone to store in its place,
+     * so the caller's instance is never the one held in the collection. List methods cannot
+     * declare checked exceptions, so a namespace failure is rethrown as IllegalArgumentException.
+     */
+    private Element checkedCopy(Element elt) {
+    	// Restricted namespaces
+    	try {
+			Element.testNamespace(elt._namespace, _namespaceRestriction, _targetNamespace);
+		} catch (LtInvalidNamespaceException e) {
+			throw new IllegalArgumentException(e);
+		}
+    	return (Element)elt.clone();
+    }
+
+    /**
+     * Checks and clones every element of elts before any of them is inserted, so one bad
+     * namespace leaves the collection unchanged. Copying first also makes addAll(this) safe.
+     */
+    private List<Element> checkedCopies(Collection<? extends Element> elts) {
+        List<Element> copies = new ArrayList<Element>(elts.size());
+        for (Element elt : elts) {
+            copies.add(checkedCopy(elt));
+        }
+        return copies;
     }
 
     protected void toXml(XmlTextWriter writer, boolean ignored, String parentsNSUri
